Every share posts the same fixed text that was set once in init(), so the game cannot put anything from the current round, such as the player's score, into the post. Callers need a way to give the text for one share. Existing calls should keep posting the default text.

Today the share content is configured once in init(), on a background thread, and the text is a fixed sentence. oneKeySocial only takes an image path. It copies that image to the fixed JPEG path and then asks sHandler to show the dialog. Nothing on the way from oneKeySocial to oks.show lets the caller affect the text. The sentence talks about "my result", yet no result can ever go into it. The game side, which already passes the screenshot path, has no place to hand over a score line.

One option is to call oks.setText with the new text just before the dialog is shown. That would change the shared OnekeyShare object for good, and the next plain share would reuse the previous player's custom text. I would also need a copy of the default text in another place. The file already installs a ShareContentCustomizeCallback, and its onShare receives the Platform.ShareParams for the share that is about to run. Setting the text there changes only that share's parameters and leaves the configured default alone. So I store the requested text in a volatile field, because it is written on the caller's thread and read in the SDK callback. I add an overload oneKeySocial(String, String) that sets that field. The existing one-argument method becomes a call to the overload with null. The current caller, instance.social.oneKeySocial(cocos2d_img_url), therefore compiles and behaves as before.

Example: oneKeySocial(img) sets shareText to null. onShare then leaves paramsToShare alone, so the post carries the default sentence from init(). Example: oneKeySocial(img, "我得了1200分") sets shareText, and onShare replaces the params text with "我得了1200分". The title, image path and URLs stay as init() set them. A later one-argument call resets the field to null, so the custom text does not leak into the next share.

Edge cases: an empty string is not null, so the caller gets an empty text; that is the caller's choice. If two shares overlap, the second text wins, which matches how the single image file is already overwritten. onShare probably runs once for each platform the user picks, and each of those picks up the same text. A test should check both paths: null keeps the default text, and a given text ends up in the ShareParams.

@@ -87,6 +87,11 @@
                     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                         // 分享开始执行时，将分享状态设为2
                         c_game_candy.setOneKeySocial_ing(2);
+                        // Replace the text for this share only when the caller gave one.
+                        String text = shareText;
+                        if (text != null) {
+                            paramsToShare.setText(text);
+                        }
                     }
                 });
             }
@@ -94,7 +99,19 @@
 
     }
 
+    // Text for the current share; null keeps the text set in init().
+    volatile String shareText;
+
     public void oneKeySocial(String cocos2d_img_url) {
+        oneKeySocial(cocos2d_img_url, null);
+    }
+
+    /**
+     * Same as oneKeySocial(String), but replaces the share text for this one share, for example
+     * to include the player's score. A null text keeps the default text set in init().
+     */
+    public void oneKeySocial(String cocos2d_img_url, String text) {
+        shareText = text;
         // The image copy runs on its own thread. The share dialog is requested by sending
         // message 1 to sHandler once that copy has ended.
         final Thread copy = transferImage(cocos2d_img_url);
